The start check's printout misses much of what a user sees and touches. Only text views with words, or an input field with a hint, get a line: an icon button leaves no trace even with a content description, and a checkbox prints its label without saying whether it is ticked. Please have the printout also cover described views, and tappable or tickable leaf views that have no words at all, identified by class and, where there is one, id name. Every printed item should say checked or unchecked for compound buttons, and say when it is disabled. Existing text and hint wording should otherwise stay.

The walk prints a line in exactly one situation: the view is a TextView, and either its text is non-empty or it is an EditText with a hint. Everything else is passed over silently on the way to the children. For a run whose purpose is to tell someone what the first screen looks like, that leaves a hole, because a start screen is often made of icons, switches and empty fields as much as of words.

Two examples show it. An ImageButton with the content description "Back" is not a TextView, so the present lines print nothing for it. A CheckBox labelled "Remember me" is a TextView through its Button ancestry, so it prints "  text: Remember me", and that line is the same whether the box is ticked or not. With the new lines the first gives "  description: Back" and the second gives "  text: Remember me (unchecked)" or "  text: Remember me (checked)".

The cause is that choosing the words and printing them sit together inside the TextView branch, so there is nowhere for a view of another type to contribute. I separate the two: one helper decides what a single view has to say, another describes its state, and the walk prints the result if there is one. The visibility test at the top and the recursion over children stay where they are, so hidden subtrees are still skipped and the order is still parent before child.

Within the helper the order of preference matters. Text comes first and the bracketed EditText hint second, by the same expression as now, so an empty field hinted "Name" still yields "  text: [Name]". Only when that comes out empty do I look at the content description. A TextView that has both text and a description therefore keeps its text line and does not gain a second one, which avoids saying the same thing twice for a button whose description merely repeats its label.

The last resort is for things a user can operate that have neither words nor description. A clickable ImageView with the id name "settings" would print "  unnamed: android.widget.ImageView #settings". I use the full class name because a simple name is empty for an anonymous subclass, and an empty name would make the line useless. This case is also informative in its own right, since a nameless control is one that a screen reader cannot announce well either.

I restrict that last resort to views that are not a ViewGroup. Clickable rows and cards are common containers, and their children already print their own words, so an unnamed line for each would be mostly noise. The cost is that a clickable container holding only a plain, undescribed picture still prints nothing. A container that carries a content description does print it, followed by whatever its children have to say, because someone wrote that description deliberately.

For the ticked state I considered testing for the Checkable interface, which is broader. Some button and card widgets implement it even when they are never used as toggles, and they would then all be reported as unchecked, which misleads. CompoundButton covers check boxes, radio buttons and switches, where the state is always meaningful. I also name it explicitly in the unnamed case, because a switch inside a tappable row is sometimes made non-clickable so that the row handles the tap, and clickability alone would lose it.

The disabled marker applies to any view that prints a line, and it stands after the checked marker when both hold, so a greyed-out ticked box reads "(checked) (disabled)". Enabled is the normal case and gets no marker, which keeps ordinary text lines exactly as they are. The flag is the view's own: a label inside a disabled container is marked only if the label itself is disabled, because Android does not pass that flag down by itself.

Looking up an id name needs some care. A view may have no id, and one built in code may have a generated number that no resource declares, for which getResourceEntryName throws Resources.NotFoundException. Neither should end the walk, so both simply leave the id out and the class name stands alone. Catching only that exception means any other failure still surfaces.

The opening comment and the class comment both speak only of visible texts, so they have to mention controls as well. The new lines remain a report, not assertions, since I do not know from here which controls the first screen is meant to have. If someone later pins this down, the cases worth holding are a described icon, a ticked and an unticked box, an unlabelled switch that is not clickable, a view with a generated id, and a plain enabled label whose line is unchanged. Anything that compares the printout word for word should be checked, as compound buttons and disabled views now carry a suffix.

@@ -1,18 +1,20 @@
 /*
  * Starts the backend, launches whatever activity the app's manifest marks as launcher under
- * Robolectric with native graphics, then prints the visible texts of its view tree and saves the
- * rendered window as a PNG. The backend must be up before the activity is built, and the finally
- * block stops it whatever fails.
+ * Robolectric with native graphics, then prints the visible texts and controls of its view tree
+ * and saves the rendered window as a PNG. The backend must be up before the activity is built,
+ * and the finally block stops it whatever fails.
  */
 package sz.kemean.zaoban;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start: the manifest's launcher through CatLitterTrayApp, with the backend stand-in up.
- * Prints the screen and its visible texts, and writes its picture to target/zaoban-start.png.
+ * Prints the screen, its visible texts and its controls with their state, and writes its picture
+ * to target/zaoban-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +76,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Non-empty text wins, then an EditText hint in brackets (an empty field hinted "Name"
-            // prints "[Name]"), otherwise nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  text: " + shown);
-            }
+        String line = line(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +86,50 @@
             }
         }
     }
+
+    /**
+     * What one view says apart from its children: its text or hint, else its content description,
+     * else the class and id of a wordless control. Empty if there is nothing to print.
+     */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Non-empty text wins, then an EditText hint in brackets (an empty field hinted "Name"
+            // prints "[Name]").
+            String shown = text.getText().length() > 0 ? text.getText().toString()
+                    : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            if (!shown.isEmpty()) {
+                return "text: " + shown;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        // A clickable container is left to its children, which print their own lines.
+        if (!(view instanceof ViewGroup) && (view.isClickable() || view instanceof CompoundButton)) {
+            return "unnamed: " + view.getClass().getName() + id(view);
+        }
+        return "";
+    }
+
+    private static String state(View view) {
+        String checked = "";
+        if (view instanceof CompoundButton) {
+            checked = ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return checked + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no name.
+            return "";
+        }
+    }
 }
